Tidy the recommended list fragment so that each fact about it is stated once. Tapping a row currently works out the row's data index and then does nothing with it, which reads like a half-finished feature. The rows-per-page figure and the row gap each appear both in a comment and in code, so they can drift apart. The page request is also hard to scan, with the search word lookup buried in its argument list. Behaviour must stay as it is: same request values, same page size, same spacing, and taps still do nothing.

The most misleading part is onItemClick. It reads the header count, checks that the position lies on a data row, subtracts the headers into realPosition, and then the block ends. Nothing reads realPosition, so the whole method has no result. A reader has to follow the bounds check, and the three comment lines explaining it, before finding out that a tap has no effect.

Taking the example from that comment, one header and five items, a tap at position 3 passes the check because 3 is at least 1 and at most 5. realPosition becomes 2 and is thrown away. A tap at position 0 fails the check and also does nothing. With the calculation gone, both taps still do nothing, and the body says so in a short comment instead of suggesting that some action was meant to follow.

I keep the onItemClick override itself. The base list fragment probably registers itself as the click listener, and it may leave this method abstract or give it a default of its own. Dropping the override could then break compilation or bring in inherited behaviour. An explicitly empty body avoids both questions. I also don't want to fill the branch with navigation, because nothing here says where a tap should lead, and that would be a feature rather than a simplification.

The second weakness is facts kept in two places. The header comment says 30 rows per page and getPageSize returns 30; the comment in initValues says 10 dp and the call below it passes 10. Changing either number means remembering the prose as well. I put both values in private constants at the top of the class, let the header comment refer to PAGE_SIZE by name, and drop the divider comment, since ROW_GAP_DP together with dip2px already says what it said. The figures then stand in one spot each.

The third is the request in getListDataInThread. The search word lookup sits inside the argument list, the call runs over five lines, and the comment above it has to describe the lookup and the fixed strings together. Pulling the lookup into a keyWord local lets the call fit on one line, with the arguments in the same order as before. The comment shrinks to what the code cannot show: the arguments bundle has to be present, and a missing search word turns into an empty string. The remark before the return only restated the return statement, so it goes too.

I deliberately leave the three literals "0", "2" and "0" in the call as they are. Giving them names would mean guessing what the server takes them to be, and a wrong name is worse than a bare value. The bundle key is different: its meaning is plain from its use, so it becomes ARG_KEY_WORD, still with the value "key_word", because whoever builds this fragment probably fills the bundle under that exact key.

Evaluation order stays the same in the request. The user id is still fetched first, then the bundle is read, then the call is made. For a bundle holding "tennis" under key_word and page index 1, the call receives "tennis", the user id, "0", "2", "0" and 1, both before and after. With an empty bundle the first argument is an empty string both ways. A null bundle still fails at the same lookup; I don't add a guard, since that would change behaviour and isn't part of this clean-up.

There is one small difference at the edge of the click handler. Today a tap asks the list view for its header count and, when the position is past the headers, asks the data list for its size, so it would throw if that list were null. The empty body touches neither. I consider that harmless, because a row that can be tapped probably means the list exists, and a successful tap had no outcome to preserve.

A test should pin down the values that must not move: getPageSize returns 30, the divider height equals dip2px of 10 for the current context, and onItemClick leaves the screen alone for a header position as well as a data position. The request is harder to check because getRecommendWishAll is a static call, so I would compare its argument order by reading, including the case with no search word. The new constants are private, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of activity entries through MainWishAdapter. The base list fragment asks
- * getListDataInThread for each page index, 30 rows per page, and wraps the rows in the adapter
- * built by instanceAdapter.
+ * getListDataInThread for each page index, PAGE_SIZE rows per page, and wraps the rows in the
+ * adapter built by instanceAdapter. Rows have no click action.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -25,6 +25,21 @@
 
 public class RecommendWishAllFragment extends HHBaseListViewFragement<MainAppointMeetSecondActivityListModel> {
 
+    /**
+     * Arguments key of the search word.
+     */
+    private static final String ARG_KEY_WORD = "key_word";
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Gap between two rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 10;
+
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
@@ -33,15 +48,9 @@
     @Override
     protected List<MainAppointMeetSecondActivityListModel> getListDataInThread(int pageIndex) {
         String userId = UserInfoUtils.getUserId(getPageContext()); //用户ID
-        // getArguments must be non-null; a missing key_word becomes an empty string, while the
-        // other three values are fixed strings.
-        String json = MtjDataManager.getRecommendWishAll(getArguments().getString("key_word", ""),
-                userId,
-                "0",
-                "2",
-                "0", pageIndex);
-        // The parsed list for this page goes back to the base fragment as it comes from
-        // getModelList.
+        // getArguments must be non-null; a missing search word becomes an empty string.
+        String keyWord = getArguments().getString(ARG_KEY_WORD, "");
+        String json = MtjDataManager.getRecommendWishAll(keyWord, userId, "0", "2", "0", pageIndex);
         return HHModelUtils.getModelList("code", "result", MainAppointMeetSecondActivityListModel.class, json, true);
     }
 
@@ -53,24 +62,16 @@
     @Override
     public void initValues() {
         super.initValues();
-        // Sets a 10 dp gap between rows, converted to pixels for the current screen density.
-        getPageListView().setDividerHeight(HHDensityUtils.dip2px(getPageContext(), 10));
+        getPageListView().setDividerHeight(HHDensityUtils.dip2px(getPageContext(), ROW_GAP_DP));
     }
 
     @Override
     protected int getPageSize() {
-        return 30;
+        return PAGE_SIZE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions count the header rows first; with 1 header and 5 items, valid positions
-        // are 1 to 5 and realPosition runs from 0 to 4, so the header and any footer fall outside
-        // the range.
-        int headersCount = getPageListView().getHeaderViewsCount(); //在listView中的索引中要去掉头部的个数。
-        if (position >= headersCount && position <= getPageDataList().size() - 1 + headersCount) {
-            int realPosition = position - headersCount;
-
-        }
+        // Rows have no click action on this screen.
     }
 }
